A VLAN counter that goes backwards between two polls, because the device restarted or the counter wrapped, currently produces a negative difference for that interval. For the first two counters this is a large negative raw byte count that never gets converted to MB. Either way it is reported as if it were real traffic. A decrease should instead be reported with the usual -5 "not available" value, for each of the six counters independently. The next interval should then resume normal differences from the new reading, so one reset does not corrupt the charts.

computeMeasures reads six Long counters per VLAN and turns them into doubles, with -5 standing in for a missing reading. It pulls the six previous doubles from prevValueHash and then computes six differences in six nearly identical blocks. Each block yields -5 if timeSinceLastTest is negative, if the previous value is negative, or if the current value is negative. Otherwise it yields curVal minus prevVal. The results go into a list handed to addNewMeasure under the VLAN ID as text.

Nothing in those blocks looks at whether the current value is smaller than the previous one. Counters of this kind only grow while the device keeps running. A smaller reading therefore means the counter started over, either after a restart or a wrap. The code still subtracts and reports a negative number.

Take a byte counter that stood at 5,000,000 on the previous call and reads 1,000,000 after a reboot. Today diffVal becomes -4,000,000. The normalisation step only divides when diffVal is greater than zero, so the value is not converted to MB. The measure row receives -4,000,000 in a column that otherwise holds megabytes. For a packet counter going from 900 to 100 the row receives -800. Both are nonsense values that look like data. They are not -5, so anything downstream that treats -5 as "no value" will plot or aggregate them.

The wanted behaviour is to treat a decrease as "this interval cannot be measured" and emit -5. That is the value the file already uses for every other case where a difference cannot be trusted. With the new rule the byte example gives -5, and the packet example gives -5.

The current reading is still stored in curValueHash and swapped into prevValueHash at the end, as today. So the next call differences against the post-reset value. If the byte counter then reads 3,097,152, the difference is 2,097,152 bytes, which normalises to 2.0 MB. Only the single interval that spans the reset is lost.

I considered trying to recover the lost interval instead of discarding it. One way is to assume a wrap and add 2^32 or 2^64. Another is to assume the counter restarted at zero and report the current value as the growth. Neither is safe from what this method knows. It cannot tell a wrap from a restart, and it does not know the counter width. After a restart, the current value covers the time since boot, not the polling interval. Reporting -5 is conservative and matches the file's existing convention. It also needs no knowledge of how the counters are produced.

The six copied blocks are the reason this gap is easy to miss and awkward to fix. Adding a fourth condition in six places invites one of them being missed or mistyped. I would rather collapse the rule into one private method that takes the current and previous value and returns the difference or the sentinel. Each of the six differences then becomes a single assignment. The method keeps the existing three checks in their current meaning, timeSinceLastTest below zero, previous below zero and current below zero, and adds the decrease check. Apart from the decrease, every input still gives the same result as before.

timeSinceLastTest is not declared in these lines and is probably an inherited field of the base class. The new method reads it exactly as the blocks did, so that dependency does not change.

Since the six diffVal variables will now be declared at the point where they are computed, the six declarations that initialise them to -5 become redundant and should go. The curVal and prevVal declarations stay, because they are still filled in the same way. I also want the sentinel to have a name in the new method rather than a bare literal. A private constant holding -5 serves that, and the method returns it. The rest of the method keeps its literal -5 values. Converting those is not part of this task and would only spread the change without changing behaviour.

The normalisation step needs no change. After the fix, a difference is either zero or positive, or -5. The greater-than-zero check still skips -5 and zero, and divides real byte growth by 1.048576E06 as before.

The order of the six values handed to addNewMeasure stays the same, and so do the keys and the contents of ddHash. The only visible difference for a caller is that a negative growth can no longer appear in a measure row. In its place there is -5 for that counter, while the other five counters of the same VLAN are judged independently.

There are a few edge cases. An unchanged counter (current equal to previous) is not a decrease and still yields 0. A first sighting of a VLAN, or the first call after a call with no data, still yields -5 because prevValueHash has no entry and prevVal stays -5. A counter missing now is still stored as -5 and yields -5 on the next call too, because the previous-below-zero check catches it. Conversions from Long to double lose precision only above 2^53, the same as today.

Comments need to follow. The file header says -5 marks any reading or difference that could not be obtained. I will extend it to name the reset case explicitly. The method's javadoc should mention it as well, and a short comment above the six assignments explains why a decrease is not reported.

A test should feed three successive readings for one VLAN. The first call should give all -5. The second call, with a byte counter lower than before, should give -5 in that column while the other columns show their normal differences. The third call, with the counter rising again from the new value, should give the growth since the second reading, normalised to MB for the first two columns. The existing parameterised NetScaler case, which checks an ID of "10" and a packet counter column, should keep producing what it produces now.

@@ -4,7 +4,8 @@
  * counters for each VLAN ID. It subtracts the six values remembered for that ID from the previous
  * call and passes the six differences to addNewMeasure, keyed by the ID as text. The current
  * readings are then kept in prevValueHash, so each result depends on the call before it on the
- * same instance; -5 marks any reading or difference that could not be obtained.
+ * same instance; -5 marks any reading or difference that could not be obtained, including a
+ * counter that went down since the previous call because it was reset or wrapped.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
     private Hashtable prevValueHash = new Hashtable();
 
     /**
+     * Marks a reading or difference that could not be obtained.
+     */
+    private static final double UNAVAILABLE = -5;
+
+    /**
      * Passes the inherited measureCount to setMeasureCount and sets the inherited
      * isNewDynamicInfoTest flag; neither value is used elsewhere in this class.
      */
@@ -44,7 +50,9 @@
 
     /**
      * calculates for each globalVlanID in his vlanHash 6 differentials, and
-     * stores them together with the keyname
+     * stores them together with the keyname; a differential is -5 when a reading
+     * is missing or when the counter is smaller than at the previous call, since
+     * a reset or wrap would otherwise show up as negative growth
      */
     public void computeMeasures(Hashtable measureTable) //compute diffs between eg. last and current value
     {
@@ -97,12 +105,6 @@
                     double prevVal4 = -5;
                     double prevVal5 = -5;
                     double prevVal6 = -5;
-                    double diffVal = -5;
-                    double diffVal2 = -5;
-                    double diffVal3 = -5;
-                    double diffVal4 = -5;
-                    double diffVal5 = -5;
-                    double diffVal6 = -5;
 
                     // The Long key becomes a String key, which is the form used in prevValueHash,
                     // ddHash and addNewMeasure.
@@ -134,48 +136,14 @@
                         }
                     }
 
-                    //compute diffval
-                    if ((timeSinceLastTest < 0) || (prevVal < 0) || (curVal < 0)) {
-                        diffVal = -5;
-                    }
-                    else {
-                        diffVal = curVal - prevVal;
-                    }
-                    //compute diffval2
-                    if ((timeSinceLastTest < 0) || (prevVal2 < 0) || (curVal2 < 0)) {
-                        diffVal2 = -5;
-                    }
-                    else {
-                        diffVal2 = curVal2 - prevVal2;
-                    }
-                    //compute diffval3
-                    if ((timeSinceLastTest < 0) || (prevVal3 < 0) || (curVal3 < 0)) {
-                        diffVal3 = -5;
-                    }
-                    else {
-                        diffVal3 = curVal3 - prevVal3;
-                    }
-                    //compute diffval4
-                    if ((timeSinceLastTest < 0) || (prevVal4 < 0) || (curVal4 < 0)) {
-                        diffVal4 = -5;
-                    }
-                    else {
-                        diffVal4 = curVal4 - prevVal4;
-                    }
-                    //compute diffval5
-                    if ((timeSinceLastTest < 0) || (prevVal5 < 0) || (curVal5 < 0)) {
-                        diffVal5 = -5;
-                    }
-                    else {
-                        diffVal5 = curVal5 - prevVal5;
-                    }
-                    //compute diffval6
-                    if ((timeSinceLastTest < 0) || (prevVal6 < 0) || (curVal6 < 0)) {
-                        diffVal6 = -5;
-                    }
-                    else {
-                        diffVal6 = curVal6 - prevVal6;
-                    }
+                    // A counter that is smaller than at the previous call was reset or wrapped in
+                    // between, so its difference is -5 rather than a negative growth.
+                    double diffVal = computeDiff(curVal, prevVal);
+                    double diffVal2 = computeDiff(curVal2, prevVal2);
+                    double diffVal3 = computeDiff(curVal3, prevVal3);
+                    double diffVal4 = computeDiff(curVal4, prevVal4);
+                    double diffVal5 = computeDiff(curVal5, prevVal5);
+                    double diffVal6 = computeDiff(curVal6, prevVal6);
 
                     // Current values are stored with any -5 sentinels, so a counter missing now
                     // also yields -5 on the next call.
@@ -222,4 +190,19 @@
         }
     }
 
+    /**
+     * Returns the growth of one counter since the previous call, or UNAVAILABLE when no
+     * previous test time is known, when either reading is missing, or when the counter went
+     * down because it was reset or wrapped in between.
+     */
+    private double computeDiff(double curVal, double prevVal) {
+        if ((timeSinceLastTest < 0) || (prevVal < 0) || (curVal < 0)) {
+            return UNAVAILABLE;
+        }
+        if (curVal < prevVal) {
+            return UNAVAILABLE;
+        }
+        return curVal - prevVal;
+    }
+
 }
